The two tier grids on the check-in withdrawal page each carry their own copy of the same rendering code. Both work out the coin amount label with identical conversion, truncation and format rules, both show or hide the corner tag the same way, and both grids are set up with the same three lines. The check-in goal text also parses the same tier gold several times and re-tests conditions that the earlier branches already settle. Any future change to the coin display has to be made twice and can drift. The page should look and behave exactly as it does now, with each rule written once.

Both adapters in this fragment render the same kind of item, a withdrawal tier, and a large part of their onBindItem bodies is copied. ApplyListAdapter and CoinListAdapter each read WithdrawManager.getCoinText(), divide the parsed gold by COIN_RATE / coinRate, decide needPreciseFormat from whether the two rates differ, truncate through BigDecimal with ROUND_DOWN, and pass the result to R.string.to_wd_x_coins. CoinListAdapter even says so in a comment, "Same coin conversion and two-decimal truncation as in ApplyListAdapter." The corner tag block is also the same in both: INVISIBLE when getCornerUrl() is empty, otherwise VISIBLE and loaded through ImageLoader. This duplication is the real weakness. If the truncation rule or the format string ever changes, one grid can be fixed and the other forgotten, and the two grids would then show different coin amounts for the same gold.

I move the coin label into one private method on the fragment that takes a Context and the bean and returns the finished string. I pass the Context in rather than calling the fragment's getString. Inside the adapters, getContext() resolves to whatever it resolves to today, and the text is then built through context.getString as before. That keeps the resource lookup exactly as it is now, with no new dependency on the fragment being attached at bind time. The evaluation order stays the same: coin name first, then the division, then the format. The explanatory comments about the ratio, needPreciseFormat and the ROUND_DOWN example move with the logic into the method's javadoc. CoinListAdapter's comment is reworded so it no longer points at code that has moved.

The corner tag becomes a second private method taking the CommonViewHolder and the bean. It looks up R.id.iv_new_user_tag itself, just as both adapters do now. The two adapters commented the INVISIBLE choice differently, so the two comments merge into one on the helper: the tag keeps its space so the item layout stays fixed. Colour handling stays in the adapters because it really differs. ApplyListAdapter has the gray exhausted style and CoinListAdapter does not. The coin amount's visibility in CoinListAdapter also stays where it is, since it depends on check-in days.

onViewCreated repeats the grid setup for coinsRecyclerView and checkInRecyclerView: nested scrolling off, a three-column vertical GridLayoutManager, then setAdapter. I pull that into a small method taking the RecyclerView and a RecyclerView.Adapter<?>. Both adapters are already accepted by setAdapter, so they are RecyclerView.Adapter subtypes and fit that parameter. Adapter construction and setOnItemClickListener stay in onViewCreated, in the same order, so each adapter still has its listener before it is attached. The nested-scrolling comment moves to the helper. I keep the new helpers together after onDataReset, just above the adapter classes that use them, rather than scattering them.

I considered a common base adapter for both grids instead of helpers. But ApplyListAdapter extends FilterClickAdapter and CoinListAdapter extends BaseRecyclerAdapter. Changing either hierarchy would alter click filtering, which is behaviour and not duplication. Helpers on the enclosing fragment are the smallest change, and both inner classes are non-static, so they can call private fragment methods directly.

updateCheckInUi has a smaller version of the same problem. DeviceUtils.toInt(smallest.getGold()) appears five times across the branches, and the second tier's gold is parsed once. I parse each tier's gold once into locals next to curPoints. The existing comment about gold being parsed to int moves up to where that now happens.

The same method also re-tests conditions the earlier branches already settle. The middle branch is guarded by checkedDays >= smallest.getWithdrawDay() && checkedDays < secondSmallest.getWithdrawDay(), but it is only reached when checkedDays < smallest.getWithdrawDay() is false. Likewise the goal_4 branch checks curPoints >= smallest gold right after curPoints < smallest gold failed. I drop both redundant halves. getWithdrawDay and getGold are plain getters on a bean that is not modified in between, so each condition still takes exactly the same branch.

Walking one input through both versions: tiers at 3 and 7 days with gold "500" and "1000", and 10 continuous check-in days. Today the first condition, 10 < 3, fails, and the middle condition, 10 >= 3 && 10 < 7, fails too, so the last branch runs. With 800 points, 800 < 500 fails, then 800 >= 500 && 800 < 1000 holds and goal_4 shows the first tier's income. In the new form, 10 < 3 fails and 10 < 7 fails, 800 < 500 fails, and 800 < 1000 holds, giving the same goal_4 with the same income.

A second case: 5 check-in days and 300 points. Both versions enter the middle branch. 300 >= 500 fails, so goal_3 is built with a shortfall of 500 - 300 = 200, the first income, 7 - 5 = 2 remaining days, the second income and the coin name. The argument lists are unchanged except that the gold comes from the local.

The edge cases are the ones the current lines already handle. The guard for fewer than two check-in tiers and for null beans sits before the new locals, so the locals are only computed when both beans exist. For the coin label, equal rates still give "%.0f" and differing rates "%.2f", and the value is still cut, not rounded, before formatting. The corner tag keeps INVISIBLE rather than GONE. Nothing outside the fragment sees a difference. Other code only checks whether a fragment is an instance of this class. All new methods are private, and no public or protected member changes name or signature. isLevelAllowed, isPrerequisiteMet and the rest of the eligibility overrides are untouched.

A test should bind both adapters against the same bean and assert that tv_coins_amount gets identical text. It should cover equal rates and differing rates, and one value whose third decimal would round up, to pin down truncation. It should also assert that an empty corner URL leaves the tag INVISIBLE in both grids. For updateCheckInUi, a table of checked days and points around the two thresholds should pin the chosen goal string and its arguments: below the first day, between the days with points on either side of the first gold, and past both days with points below, between and above the two golds.

@@ -171,6 +171,10 @@
             return;
         }
         int curPoints = UserInfoManager.getInstance().getPoints();
+        // Gold is parsed to int by DeviceUtils.toInt once per tier before comparing with the
+        // current points.
+        int smallestGold = DeviceUtils.toInt(smallest.getGold());
+        int secondSmallestGold = DeviceUtils.toInt(secondSmallest.getGold());
         String coinName = WithdrawManager.getCoinText();
         String text;
         // Example: tiers at 3 and 7 days with 1 day checked gives goal_1 with 2 and 6 days
@@ -180,25 +184,23 @@
             text = getString(R.string.to_wd_check_in_goal_1,
                     smallest.getWithdrawDay() - checkedDays, smallest.getIncome(),
                     secondSmallest.getWithdrawDay() - checkedDays, secondSmallest.getIncome());
-        } else if (checkedDays >= smallest.getWithdrawDay() && checkedDays < secondSmallest.getWithdrawDay()) {
-            // Gold is parsed to int by DeviceUtils.toInt before comparing with the current points.
-            if (curPoints >= DeviceUtils.toInt(smallest.getGold())) {
+        } else if (checkedDays < secondSmallest.getWithdrawDay()) {
+            if (curPoints >= smallestGold) {
                 text = getString(R.string.to_wd_check_in_goal_2, smallest.getIncome(),
                         secondSmallest.getWithdrawDay() - checkedDays, secondSmallest.getIncome());
             } else {
                 text = getString(R.string.to_wd_check_in_goal_3,
-                        DeviceUtils.toInt(smallest.getGold()) - curPoints, smallest.getIncome(),
+                        smallestGold - curPoints, smallest.getIncome(),
                         secondSmallest.getWithdrawDay() - checkedDays, secondSmallest.getIncome(), coinName);
             }
         } else {
             // Past both day thresholds: short of the first tier's gold shows the shortfall. Enough
             // for the first but not the second shows the first income. Otherwise it shows the
             // second income.
-            if (curPoints < DeviceUtils.toInt(smallest.getGold())) {
+            if (curPoints < smallestGold) {
                 text = getString(R.string.to_wd_check_in_goal_5,
-                        DeviceUtils.toInt(smallest.getGold()) - curPoints, smallest.getIncome(), coinName);
-            } else if (curPoints >= DeviceUtils.toInt(smallest.getGold())
-                    && curPoints < DeviceUtils.toInt(secondSmallest.getGold())) {
+                        smallestGold - curPoints, smallest.getIncome(), coinName);
+            } else if (curPoints < secondSmallestGold) {
                 text = getString(R.string.to_wd_check_in_goal_4, smallest.getIncome());
             } else {
                 text = getString(R.string.to_wd_check_in_goal_4, secondSmallest.getIncome());
@@ -275,17 +277,11 @@
         // lists, then call notifyDataSetChanged.
         coinsAdapter = new ApplyListAdapter(getContext(), R.layout.to_recycler_item_withdraw_coins, coinsList);
         coinsAdapter.setOnItemClickListener(coinListener);
-        // Nested scrolling is off so both grids scroll with the surrounding page instead of on
-        // their own.
-        coinsRecyclerView.setNestedScrollingEnabled(false);
-        coinsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
-        coinsRecyclerView.setAdapter(coinsAdapter);
+        setupTierGrid(coinsRecyclerView, coinsAdapter);
 
         checkInAdapter = new CoinListAdapter(getContext(), R.layout.to_recycler_item_withdraw_coins, checkInList);
         checkInAdapter.setOnItemClickListener(checkInListener);
-        checkInRecyclerView.setNestedScrollingEnabled(false);
-        checkInRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
-        checkInRecyclerView.setAdapter(checkInAdapter);
+        setupTierGrid(checkInRecyclerView, checkInAdapter);
 
         // The first render uses cached user info. It runs again once the check-in tiers arrive.
         updateCheckInUi();
@@ -535,6 +531,49 @@
 
 
     /**
+     * Shared setup of both tier grids: three columns, vertical. Nested scrolling is off so both
+     * grids scroll with the surrounding page instead of on their own.
+     */
+    private void setupTierGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Coin amount label shared by both tier grids. Gold is divided by the ratio
+     * COIN_RATE / coinRate. When the two rates are equal, needPreciseFormat is false and the
+     * amount shows with no decimals. The value is cut, not rounded, to two decimals via
+     * Float.toString and ROUND_DOWN. Example: 12.349 shows as "12.34" under "%.2f".
+     */
+    private String formatCoinsText(Context context, WithdrawConfigBean bean) {
+        String coinName = WithdrawManager.getCoinText();
+        float coins = DeviceUtils.toInt(bean.getGold()) / (WithdrawManager.COIN_RATE / WithdrawManager.coinRate);
+        final boolean needPreciseFormat = (WithdrawManager.COIN_RATE - WithdrawManager.coinRate) != 0;
+        return context.getString(R.string.to_wd_x_coins,
+                String.format(needPreciseFormat ? "%.2f" : "%.0f",
+                        new BigDecimal(Float.toString(coins)).setScale(2, BigDecimal.ROUND_DOWN).floatValue()),
+                coinName);
+    }
+
+
+    /**
+     * Corner tag shared by both tier grids. With no corner image URL the tag is made invisible,
+     * not gone, keeping the item layout fixed.
+     */
+    private void bindCornerTag(CommonViewHolder holder, WithdrawConfigBean bean) {
+        ImageView cornerTag = holder.getView(R.id.iv_new_user_tag);
+        if (TextUtils.isEmpty(bean.getCornerUrl())) {
+            cornerTag.setVisibility(View.INVISIBLE);
+        } else {
+            cornerTag.setVisibility(View.VISIBLE);
+            (new ImageLoader()).displayImage(cornerTag, bean.getCornerUrl());
+        }
+    }
+
+
+    /**
      * Coin-tier grid adapter. Clicks pass through canClick before the item listener runs.
      */
     class ApplyListAdapter extends FilterClickAdapter<WithdrawConfigBean> {
@@ -599,17 +638,7 @@
             moneyText.setText(getContext().getString(R.string.to_wd_x_rmb, bean.getIncome()));
 
             TextView coinsText = holder.getView(R.id.tv_coins_amount);
-            String coinName = WithdrawManager.getCoinText();
-            // Gold is divided by the ratio COIN_RATE / coinRate. When the two rates are equal,
-            // needPreciseFormat is false and the amount shows with no decimals.
-            float coins = DeviceUtils.toInt(bean.getGold()) / (WithdrawManager.COIN_RATE / WithdrawManager.coinRate);
-            final boolean needPreciseFormat = (WithdrawManager.COIN_RATE - WithdrawManager.coinRate) != 0;
-            // The value is cut, not rounded, to two decimals via Float.toString and ROUND_DOWN.
-            // Example: 12.349 shows as "12.34" under "%.2f".
-            coinsText.setText(getContext().getString(R.string.to_wd_x_coins,
-                    String.format(needPreciseFormat ? "%.2f" : "%.0f",
-                            new BigDecimal(Float.toString(coins)).setScale(2, BigDecimal.ROUND_DOWN).floatValue()),
-                    coinName));
+            coinsText.setText(formatCoinsText(getContext(), bean));
 
             // The exhausted style overrides the chosen style, so a selected item with no remaining
             // count still looks gray.
@@ -627,15 +656,7 @@
                 limitsText.setTextColor(isChosen ? 0xFFFFFFFF : 0x99333333);
             }
 
-            ImageView cornerTag = holder.getView(R.id.iv_new_user_tag);
-            // With no corner image URL the tag is made invisible, not gone, keeping the item
-            // layout fixed.
-            if (TextUtils.isEmpty(bean.getCornerUrl())) {
-                cornerTag.setVisibility(View.INVISIBLE);
-            } else {
-                cornerTag.setVisibility(View.VISIBLE);
-                (new ImageLoader()).displayImage(cornerTag, bean.getCornerUrl());
-            }
+            bindCornerTag(holder, bean);
         }
     }
 
@@ -673,14 +694,8 @@
             text.setTextColor(isChosen ? 0xFFFFFFFF : 0xFFFF7819);
 
             text = holder.getView(R.id.tv_coins_amount);
-            String coinName = WithdrawManager.getCoinText();
-            // Same coin conversion and two-decimal truncation as in ApplyListAdapter.
-            float coins = DeviceUtils.toInt(bean.getGold()) / (WithdrawManager.COIN_RATE / WithdrawManager.coinRate);
-            final boolean needPreciseFormat = (WithdrawManager.COIN_RATE - WithdrawManager.coinRate) != 0;
-            text.setText(getContext().getString(R.string.to_wd_x_coins,
-                    String.format(needPreciseFormat ? "%.2f" : "%.0f",
-                            new BigDecimal(Float.toString(coins)).setScale(2, BigDecimal.ROUND_DOWN).floatValue()),
-                    coinName));
+            // Same coin conversion and two-decimal truncation as the coin-tier grid.
+            text.setText(formatCoinsText(getContext(), bean));
             text.setTextColor(isChosen ? 0xFFFFFFFF : 0x99333333);
             // The coin amount is hidden for tiers above the user's check-in days.
             text.setVisibility(checkInDays >= bean.getWithdrawDay() ? View.VISIBLE : View.GONE);
@@ -690,13 +705,7 @@
                     isChosen ? R.drawable.to_bg_withdraw_coins_chosen : R.drawable.to_bg_withdraw_coins_un_chosen);
 
             // Tiers without a corner image URL keep the tag's space but show nothing.
-            ImageView cornerTag = holder.getView(R.id.iv_new_user_tag);
-            if (TextUtils.isEmpty(bean.getCornerUrl())) {
-                cornerTag.setVisibility(View.INVISIBLE);
-            } else {
-                cornerTag.setVisibility(View.VISIBLE);
-                (new ImageLoader()).displayImage(cornerTag, bean.getCornerUrl());
-            }
+            bindCornerTag(holder, bean);
         }
     }
 
